Each service tile in the housekeeper grid is defined in three separate places. loadItems builds its map. Each web tile has its own case in onClick that hard-codes the page number, the analytics event name and the title resource. getView highlights the property tiles only by their positions, 0 and 1. Adding, removing or reordering a tile means keeping all three in step, and a missed spot opens the wrong page or highlights the wrong tile. Each tile should be fully described where it is built. Clicks and highlighting should follow that description, and every tile should behave exactly as it does today.

Today loadItems builds eight maps with four keys each: name, describe, logo and type. That is all the adapter knows about a tile at bind time. Everything else a tile needs is scattered. getView decides the highlight colour with `position == 0 || position == 1`. onClick switches on the ServiceType stored in the holder. For six of the eight types it repeats the same eight lines, differing only in the event string, the integer put under "type" and the string resource used as "title".

The cause is that the map carries the tile's display data but not its behaviour, so the behaviour has to be reconstructed from the type or the position. The six web cases are the clearest symptom. Each reads a title resource that loadItems already read into the same tile's "name". Each pairs a page number with an event name that exists nowhere else.

I want every tile's full description to live in loadItems. Each map gets three more keys. "highlight" is a Boolean that says whether the tile uses the highlight colour. "webType" is the integer HouseKeepterActivity receives as "type". "event" is the name passed to recordEvent. The two property tiles get highlight true and no web keys. The six web tiles get highlight false plus their number and event.

With eight tiles the body of loadItems is mostly repetition: a new map and four puts per tile. A small private helper, addItem, builds and appends one map from resource ids, the type, the highlight flag and the optional web type and event. Each tile then reads as one call, and the casting contract that getView relies on is written down once in the helper. The helper still creates a fresh LinkedHashMap for every tile, so the loadItems javadoc about no shared entries stays true. I add a sentence there saying the web tiles carry their own web type and event.

For onClick I keep the WYFIX and WYNOTICE cases exactly as they are. Their login and role logic is genuinely specific and has nothing to do with the web screen. The six web cases collapse into the default branch, which calls a new private openWebService with the tapped tile's map. To make that map reachable, the ViewHolder gets a package-private `item` field. getView assigns it on every bind next to the type, for the same reason the type is reassigned: a recycled tile has to act for the item it shows now. The public `type` field stays, since it is the holder's public surface and WYFIX and WYNOTICE still switch on it.

openWebService returns at once when the map has no "webType", so a tile without web data still does nothing. That matches the old default branch for any type outside the listed cases. Otherwise it follows the old order exactly: the double-click guard, then recordEvent with the stored event name, then an Intent for HouseKeepterActivity with "type" and "title", then startActivity. The "title" is the tile's "name" string, which comes from the same resource the old case read.

One detail needs care. The stored web type comes back as an Integer. Passing an Integer straight to putExtra would select the Serializable overload rather than the int one, because Integer is Serializable and that match needs no unboxing. I unbox explicitly with intValue so the extra is put as an int, as today.

Another shape the code suggests is a typed tile class in place of the maps. I avoid it because getItem returns the map, and anything that casts getItem's result to a Map would break. Adding keys is safe: a reader of name, describe, logo or type gets the same values. The only constructor use I know of, in ServiceFragment, passes getActivity() and stays valid. A lookup table keyed by ServiceType inside onClick would also remove the repetition. But it would leave the web data apart from the tile definitions, which is exactly the split I want to end.

The event strings have to stay exactly as they are, including "Sevice_Furniture" and "Sevice_Room". They are names an analytics backend already groups on, and tidying the spelling would split the history. The drawable names sevice_furniture and sevice_room are resource ids and also stay as they are.

For highlighting, getView tests `Boolean.TRUE.equals(item.get("highlight"))`. A tile whose map lacks the key falls back to the normal colour, and the else branch still restores housekeeper_tile_bg on recycled rows. The comments that describe highlighting by position have to change with it: the one above the branch, the javadoc on items, and the file header, which lists the map keys and says what getView stores in the holder.

Two examples. Tapping the cleaning tile today enters case CLEANING, passes the double-click guard, records "Service_Clean" and starts HouseKeepterActivity with type 3 and title house_keepter_cleaning_name. With the new code, CLEANING falls to default and the map holds webType 3 and event "Service_Clean". The same guard, event and extras follow, and the title is the name loadItems read from house_keepter_cleaning_name. For highlighting, the plant tile sits at position 2: today it is not highlighted because 2 is neither 0 nor 1, and with the new code it is not highlighted because its flag is false. If someone later moved the notice tile to position 3, the old code would highlight the plant tile at position 1 and leave the notice tile plain. The new code keeps the highlight on the notice tile wherever it sits.

Edge cases: a tap on WYFIX or WYNOTICE never reaches openWebService, so their maps needing no web keys is harmless. Because `item` is set in the same bind that sets `type`, a tile can never carry a type from one item and a map from another. loadItems still sends no change notification, so its javadoc remark about redrawing stays accurate.

A test should pin down, for each of the six web tiles, that a click starts HouseKeepterActivity with the same int "type" and "title" as before and records the unchanged event name. It should check that a second tap inside the double-click window starts nothing, and that only the repair and notice tiles get main_text_highcolor. A further check should confirm that getItem still returns a map whose name, describe, logo and type values match today's.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with the eight tiles loadItems builds in the constructor, each a map with the keys
- * name, describe, logo and type. getView copies a map into a recycled tile and stores the tile's
- * ServiceType in the holder. onClick reads that type back from the tapped view's tag and branches
- * on it. The repair and notice tiles check login and role first; the other six guard against
- * double clicks, record an event and open the same web screen with a numeric type and a title.
+ * name, describe, logo, type and highlight, plus webType and event for tiles that open a web page.
+ * getView copies a map into a recycled tile and stores the map and the tile's ServiceType in the
+ * holder. onClick reads them back from the tapped view's tag. The repair and notice tiles check
+ * login and role first; the other six guard against double clicks, record their event and open the
+ * same web screen with their webType as the numeric type and their name as the title.
  */
 package cn.torrevan.kingdom.wy.adapter;
 
@@ -39,8 +40,8 @@
  */
 public class HouseKeeperAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Built only by loadItems. Its order sets the tile order, and the highlight for positions 0
-     * and 1 depends on it.
+     * Built only by loadItems. Its order sets the tile order; each map carries its own highlight
+     * flag, so reordering moves the highlight with the tile.
      */
     private List<Map<String, Object>> items;
     /**
@@ -96,9 +97,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only the first two tiles, the property services, get the highlight colour; a recycled row
-        // gets the layout's own colour back.
-        if (position == 0 || position == 1) {
+        // Tiles marked with highlight, the property services, get the highlight colour; a recycled
+        // row gets the layout's own colour back.
+        if (Boolean.TRUE.equals(item.get("highlight"))) {
             viewHolder.infoBackground.setBackgroundColor(context.getResources().getColor(R.color.main_text_highcolor));
         } else {
             viewHolder.infoBackground.setBackgroundColor(context.getResources().getColor(R.color.housekeeper_tile_bg));
@@ -107,9 +108,10 @@
         viewHolder.describeText.setText((String) item.get("describe"));
         // "logo" holds a drawable resource id boxed as an Integer.
         viewHolder.image.setImageDrawable(context.getResources().getDrawable((Integer) item.get("logo")));
-        // The type is rewritten on every bind, so a tap on a recycled tile acts for the item shown
-        // now, not the one shown first.
+        // The type and the map are rewritten on every bind, so a tap on a recycled tile acts for the
+        // item shown now, not the one shown first.
         viewHolder.type = (ServiceType) item.get("type");
+        viewHolder.item = item;
         return view;
     }
 
@@ -154,74 +156,39 @@
                     UiUtils.showToast(context, "请登录！！");
                 }
                 break;
-            // Needs no login. The six web tiles pass "type" values as follows: GREENTREE 1,
-            // FURNITURE 2, CLEANING 3, RENT 4, WATER 5, HOUSEMOVING 6, each with that tile's own
-            // name string as "title".
-            case GREENTREE:
-                if (!CommonUtils.isDoubleClick()) {
-                    CommonUtils.recordEvent(context, "Service_Plant");
-                    intent = new Intent(context, HouseKeepterActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", context.getResources().getString(R.string.house_keepter_greentree_name));
-                    context.startActivity(intent);
-                }
+            // The six web tiles need no login and are opened from their own map, which holds the
+            // web type and event name loadItems gave them. A tile without them does nothing here.
+            default:
+                openWebService(viewHolder.item);
                 break;
-            case FURNITURE:
-                if (!CommonUtils.isDoubleClick()) {
-                    CommonUtils.recordEvent(context, "Sevice_Furniture");
-                    intent = new Intent(context, HouseKeepterActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title", context.getResources().getString(R.string.house_keepter_furniture_name));
-                    context.startActivity(intent);
-                }
-                break;
-            case CLEANING:
-                if (!CommonUtils.isDoubleClick()) {
-                    CommonUtils.recordEvent(context, "Service_Clean");
-                    intent = new Intent(context, HouseKeepterActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("title", context.getResources().getString(R.string.house_keepter_cleaning_name));
-                    context.startActivity(intent);
-                }
-                break;
-            case RENT:
-                if (!CommonUtils.isDoubleClick()) {
-                    CommonUtils.recordEvent(context, "Service_Rent");
-                    intent = new Intent(context, HouseKeepterActivity.class);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("title", context.getResources().getString(R.string.house_keepter_rent_name));
-                    context.startActivity(intent);
-                }
-                break;
-            case WATER:
-                if (!CommonUtils.isDoubleClick()) {
-                    CommonUtils.recordEvent(context, "Service_SendWater");
-                    intent = new Intent(context, HouseKeepterActivity.class);
-                    intent.putExtra("type", 5);
-                    intent.putExtra("title", context.getResources().getString(R.string.house_keepter_water_name));
-                    context.startActivity(intent);
-                }
-                break;
-            case HOUSEMOVING:
-                if (!CommonUtils.isDoubleClick()) {
-                    CommonUtils.recordEvent(context, "Sevice_Room");
-                    intent = new Intent(context, HouseKeepterActivity.class);
-                    intent.putExtra("type", 6);
-                    intent.putExtra("title", context.getResources().getString(R.string.house_keepter_housemoving_name));
-                    context.startActivity(intent);
-                }
-                break;
-            // Any ServiceType that loadItems does not build does nothing here.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A non-static inner class. Its public type field is the one value onClick reads.
+        }
+    }
+
+    /**
+     * Opens HouseKeepterActivity for a web tile, passing its webType as "type" and its name as
+     * "title" after recording its event. Tiles without a webType are ignored.
+     */
+    private void openWebService(Map<String, Object> item) {
+        if (!item.containsKey("webType")) {
+            return;
+        }
+        if (!CommonUtils.isDoubleClick()) {
+            CommonUtils.recordEvent(context, (String) item.get("event"));
+            Intent intent = new Intent(context, HouseKeepterActivity.class);
+            // Unboxed so the extra is stored as an int, not through the Serializable overload.
+            intent.putExtra("type", ((Integer) item.get("webType")).intValue());
+            intent.putExtra("title", (String) item.get("name"));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A non-static inner class. onClick reads its public type field and, for web tiles, the bound
+     * item map.
      */
     public class ViewHolder {
         public ServiceType type;
+        Map<String, Object> item;
         ImageView image;
         TextView nameText;
         TextView describeText;
@@ -231,66 +198,51 @@
     /**
      * Replaces items with a new list on each call, using a new map per tile so no two tiles share
      * entries. It sends no change notification, so a call after construction does not redraw the
-     * grid by itself.
+     * grid by itself. Each web tile carries the web type and event name its click uses.
      */
     public void loadItems() {
         items = new ArrayList<>();
+        // The two property tiles open native screens, so they carry no web type or event, and they
+        // are the highlighted ones.
+        addItem(R.string.house_keepter_wy_name, R.string.house_keepter_wy_text,
+                R.drawable.service_repair, ServiceType.WYFIX, true, null, null);
+        addItem(R.string.house_keepter_wynotice_name, R.string.house_keepter_wynotice_text,
+                R.drawable.service_notice, ServiceType.WYNOTICE, true, null, null);
+        // The web tiles pass their web type as "type" to HouseKeepterActivity and record their
+        // event name before it opens.
+        addItem(R.string.house_keepter_greentree_name, R.string.house_keepter_greentree_text,
+                R.drawable.service_plant, ServiceType.GREENTREE, false, 1, "Service_Plant");
+        addItem(R.string.house_keepter_furniture_name, R.string.house_keepter_furniture_text,
+                R.drawable.sevice_furniture, ServiceType.FURNITURE, false, 2, "Sevice_Furniture");
+        addItem(R.string.house_keepter_cleaning_name, R.string.house_keepter_cleaning_text,
+                R.drawable.service_clean, ServiceType.CLEANING, false, 3, "Service_Clean");
+        addItem(R.string.house_keepter_rent_name, R.string.house_keepter_rent_text,
+                R.drawable.service_rent, ServiceType.RENT, false, 4, "Service_Rent");
+        addItem(R.string.house_keepter_water_name, R.string.house_keepter_water_text,
+                R.drawable.service_sendwater, ServiceType.WATER, false, 5, "Service_SendWater");
+        addItem(R.string.house_keepter_housemoving_name, R.string.house_keepter_housemoving_text,
+                R.drawable.sevice_room, ServiceType.HOUSEMOVING, false, 6, "Sevice_Room");
+    }
+
+    /**
+     * Builds one new tile map and appends it to items. webType and event are stored only when
+     * webType is given; onClick treats a tile without them as one that opens no web page.
+     */
+    private void addItem(int nameId, int describeId, int logoId, ServiceType type, boolean highlight,
+            Integer webType, String event) {
         Map<String, Object> item = new LinkedHashMap<>();
         // getView casts these values: name and describe to String, logo to Integer, type to
-        // ServiceType. Storing another type under a key fails at bind time.
-        item.put("name", context.getResources().getString(R.string.house_keepter_wy_name));
-        item.put("describe", context.getResources().getString(R.string.house_keepter_wy_text));
-        item.put("logo", R.drawable.service_repair);
-        item.put("type", ServiceType.WYFIX);
+        // ServiceType, and compares highlight with Boolean.TRUE. Storing another type under a key
+        // fails at bind time.
+        item.put("name", context.getResources().getString(nameId));
+        item.put("describe", context.getResources().getString(describeId));
+        item.put("logo", logoId);
+        item.put("type", type);
+        item.put("highlight", highlight);
+        if (webType != null) {
+            item.put("webType", webType);
+            item.put("event", event);
+        }
         items.add(item);
-
-        item = new LinkedHashMap<>();
-        item.put("name", context.getResources().getString(R.string.house_keepter_wynotice_name));
-        item.put("describe", context.getResources().getString(R.string.house_keepter_wynotice_text));
-        item.put("logo", R.drawable.service_notice);
-        item.put("type", ServiceType.WYNOTICE);
-        items.add(item);
-
-        item = new LinkedHashMap<>();
-        item.put("name", context.getResources().getString(R.string.house_keepter_greentree_name));
-        item.put("describe", context.getResources().getString(R.string.house_keepter_greentree_text));
-        item.put("logo", R.drawable.service_plant);
-        item.put("type", ServiceType.GREENTREE);
-        items.add(item);
-
-        item = new LinkedHashMap<>();
-        item.put("name", context.getResources().getString(R.string.house_keepter_furniture_name));
-        item.put("describe", context.getResources().getString(R.string.house_keepter_furniture_text));
-        item.put("logo", R.drawable.sevice_furniture);
-        item.put("type", ServiceType.FURNITURE);
-        items.add(item);
-
-        item = new LinkedHashMap<>();
-        item.put("name", context.getResources().getString(R.string.house_keepter_cleaning_name));
-        item.put("describe", context.getResources().getString(R.string.house_keepter_cleaning_text));
-        item.put("logo", R.drawable.service_clean);
-        item.put("type", ServiceType.CLEANING);
-        items.add(item);
-
-        item = new LinkedHashMap<>();
-        item.put("name", context.getResources().getString(R.string.house_keepter_rent_name));
-        item.put("describe", context.getResources().getString(R.string.house_keepter_rent_text));
-        item.put("logo", R.drawable.service_rent);
-        item.put("type", ServiceType.RENT);
-        items.add(item);
-
-        item = new LinkedHashMap<>();
-        item.put("name", context.getResources().getString(R.string.house_keepter_water_name));
-        item.put("describe", context.getResources().getString(R.string.house_keepter_water_text));
-        item.put("logo", R.drawable.service_sendwater);
-        item.put("type", ServiceType.WATER);
-        items.add(item);
-
-        item = new LinkedHashMap<>();
-        item.put("name", context.getResources().getString(R.string.house_keepter_housemoving_name));
-        item.put("describe", context.getResources().getString(R.string.house_keepter_housemoving_text));
-        item.put("logo", R.drawable.sevice_room);
-        item.put("type", ServiceType.HOUSEMOVING);
-        items.add(item);
     }
 }
